On the account binding screen, spaces typed before or after the new password are dropped without a word. Someone who enters "moon42 " in both password fields ends up with "moon42" bound to the account and is never told that it differs from what was typed. Such a password should be refused with a message that says so, and so should a confirmation that matches except for surrounding spaces. No request should go out in either case. The account name may still be trimmed silently, and the existing empty and mismatch messages should stay as they are.

The confirm click works on trimmed values throughout. `pwd` and `confirmPwd` are both trimmed text, the mismatch check compares those two, and the same two strings go into `bindAccount`. Nothing on that path looks at the text as it stands in the fields, so the screen cannot notice that it is about to send something other than what was typed.

For an account name this is harmless, because a stray space there is almost always a typing accident and the name is probably visible on screen. A password is different, because the user has to reproduce it later. If another screen compares the text exactly as typed, the user who believes the password is "moon42 " gets refused. Whether the login screen trims as well still has to be checked, but the binding screen should not depend on that.

Two inputs show the gap. With "moon42 " in `pwdNew` and "moon42" in `pwdConfirm`, the present lines trim both to "moon42", find them equal and bind "moon42". With the new lines the typed text "moon42 " differs from `pwd`, so the click stops with "密码首尾不能有空格". With "moon42" in `pwdNew` and "moon42 " in `pwdConfirm`, the present lines again bind "moon42". The new lines let the mismatch check pass and then stop with "确认密码首尾不能有空格".

The obvious alternative is to stop trimming and send the raw text. That would make outer spaces part of the password, which the server or other screens may not accept, and it would change what the API receives from this screen. Refusing is safer: every password that still reaches `bindAccount` is identical to its trimmed form, so the request keeps the shape it has today. Another option is to trim and merely inform the user, but then the account is already bound to a value the user did not choose.

I detect the problem by comparing the typed text with its trimmed form rather than by testing the first and last character. That way the check follows whatever `getTrimmedText` strips, and I do not need a second definition of whitespace that could drift from it. Spaces inside a password, as in "moon 42", survive trimming, so they pass this check and are sent as they are now. The comparison and the toast are the same for both fields, so they sit in one private function, `refuseOuterSpaces`, which returns true when the click has to stop.

The order of the checks matters. The new password is tested after the empty check, so a password made only of spaces keeps the existing `user_toast_pwd_empty` message. The confirmation is tested after the mismatch check, which still compares trimmed values. A blank or really different confirmation therefore keeps `user_toast_confirm_pwd_error`, and only a confirmation that is right apart from its outer spaces gets the new message. Comparing raw text in the mismatch check would also stop the click, but it would tell the user that the passwords differ when the real trouble is a space that is easy to miss.

Both new checks run before `btnConfirm` is disabled, so a refused click leaves the button usable and the fields untouched for correction. The messages are literals passed to `ToastUtils.showToast`, which keeps the work out of the string resources. The comment at the top of the source and the one above the mismatch check both describe the old trimming rule, so they have to be reworded. `AccountClickRouter` casts its target to `AccountActivity` and `AccountBindResultHandler` takes one in its constructor, and neither is affected by a private function.

A test should pin down that "moon42 " and " moon42" in the password field each produce the new password toast and no call to `bindAccount`. It should also cover a confirmation with a trailing space, a confirmation of spaces only, which must still report the mismatch, and clean input, which must still send the password and confirmation as typed. An account name with outer spaces should still go through trimmed.

@@ -1,8 +1,12 @@
 /*
  * Screen that binds an account name to a new password through UserApi.bindAccount. EditTextEnabler
- * watches the three fields to enable the confirm button, and the click then checks the trimmed
- * values in order: empty account, empty password, mismatch. Each check stops at its first failure
- * with a toast. On a valid click, the button is disabled while the request runs behind a progress
+ * watches the three fields to enable the confirm button, and the click then checks the values in
+ * order: empty account, empty password, spaces around the password, mismatch, spaces around the
+ * confirmation. The first failure stops the click with a toast. The account is trimmed before it
+ * is sent, but a password that trimming would change is refused, so the bound password is always
+ * the one that was typed.
+ *
+ * On a valid click, the button is disabled while the request runs behind a progress
  * dialog. Results go to AccountBindResultHandler, errors to AccountErrorHandler, and
  * AccountEnableButton is registered last in onFinally.
  */
@@ -59,11 +63,21 @@
                     ToastUtils.showContextResToast(this@AccountActivity, R.string.user_toast_pwd_empty)
                     return@setClickListener
                 }
+                // Spaces around a password are easy to miss, and binding the trimmed value would
+                // set a password other than the one typed.
+                if (refuseOuterSpaces(pwdNew.text.toString(), pwd, "密码首尾不能有空格")) {
+                    return@setClickListener
+                }
                 val confirmPwd = pwdConfirm.getTrimmedText()
-                // Both sides are trimmed, so differing trailing spaces alone never cause a
-                // mismatch. A blank confirm against a non-empty password does fail here.
+                // The confirmation is compared trimmed, so outer spaces alone are not reported as
+                // a mismatch but get their own toast below. A blank confirm against a non-empty
+                // password does fail here.
                 if (pwd != confirmPwd) {
                     ToastUtils.showContextResToast(this@AccountActivity, R.string.user_toast_confirm_pwd_error)
+                    return@setClickListener
+                }
+                // The text matches apart from outer spaces, so name those as the problem.
+                if (refuseOuterSpaces(pwdConfirm.text.toString(), confirmPwd, "确认密码首尾不能有空格")) {
                     return@setClickListener
                 }
                 // Disabled before the request so repeat taps cannot start a second bind while one
@@ -80,6 +94,23 @@
     }
 
     /**
+     * Shows a toast if trimming changes the typed password. Comparing with the trimmed text keeps
+     * this check in step with whatever getTrimmedText strips.
+     *
+     * @param typed the text exactly as it stands in the field
+     * @param trimmed the same text after trimming
+     * @param message the toast text, which names the field at fault
+     * @return true if the password is refused and the click must stop
+     */
+    private fun refuseOuterSpaces(typed: String, trimmed: String, message: String): Boolean {
+        if (typed == trimmed) {
+            return false
+        }
+        ToastUtils.showToast(this, message)
+        return true
+    }
+
+    /**
      * Casting the lazily obtained view model to the binding type; the first access triggers
      * ViewModelHelper.
      */
